Prices on the order screen appear with whatever number of decimals the bean carries. Items at "12.5" and freight at "3" are shown just like that, next to a total of "15.5", and the sale notice has the same problem. We want whoever creates the order model to be able to ask for a fixed number of decimal places across the sale notice, items price, freight and total, so the amounts line up and read as money. A negative number of places should be refused. Creating the model as today must keep giving exactly today's texts.

The model hands four amounts to the order screen: the sale price inside the take notice, the items price, the freight price and the total. The items and freight getters return the bean's strings untouched, the notice concatenates the sale price between 立省 and 元, and the total adds two BigDecimal values and calls toString on the result. Nothing in any of these places decides how many decimals a reader sees.

The cause is that the scale of each text is simply inherited. BigDecimal addition keeps the larger scale of its two operands, so the total's decimals depend on which of the two inputs happens to be written more precisely. A pay price of "12.5" with freight "3" gives "15.5", while the same pay price with freight "3.00" gives "15.50". Both are correct sums, yet they look different, and neither is guaranteed to match the items price shown with them.

What is needed is a choice, not a new default. The presenter creates the model with the no-argument constructor, and it has to keep receiving the same strings it receives now. Some of those strings probably go on to further arithmetic or to other views, so quietly rewriting them would be a behaviour change nobody asked for. I therefore keep an explicit public no-argument constructor that leaves prices as they arrive, and put the choice in a second constructor that takes the number of decimal places.

A setter would also work, but the model is handled through PrepareOrderContract.Model, and a setter that is absent from that interface is awkward to reach once the object has been passed along. It would also allow the format to change between two getter calls, leaving the items price in one style and the total in another. A final field fixed at construction avoids both problems, and the contract needs no change.

I also considered always forcing two decimals, since that is the usual way to write yuan amounts. That would change what the existing caller gets, and it would hard-code a presentation decision that belongs to the screen. Taking a count of places covers two decimals as well as whole yuan, at no extra cost in the code.

Internally the field needs a value meaning that no fixed scale was requested. I use a private constant of -1, named PRICE_AS_SENT. It cannot collide with a real request, because the new constructor rejects every negative argument with an IllegalArgumentException. That check matters for its own sake too: BigDecimal accepts a negative scale and would round to tens or hundreds, which is never a sensible way to show a price on an order. Zero is accepted and means whole amounts.

Take an items price of "12.5", a pay price of "12.5", a freight price of "3" and a sale price whose string form is "5". Today the getters give "12.5" for the items, "3" for the freight, "15.5" for the total and 立省5元 for the notice. With the no-argument constructor all four stay exactly so. With two decimals requested they become "12.50", "3.00", "15.50" and 立省5.00元.

Surplus digits have to go somewhere, and I round half up, which is what people expect from a displayed amount. An items price of "12.345" becomes "12.35" at two places. For the total I add the exact values first and round once at the end. With a pay price and a freight price of "1.005" each, the exact sum is "2.010" and shows as "2.01"; rounding each part first would give "2.02", an error introduced purely by the display. The shown parts can then differ from the shown total by the last digit, but only if the bean carries more digits than are displayed.

Bad input needs care, because the items and freight getters never parse anything today. A null freight price comes back as null, and a wording in place of a number comes back as that wording. If the fixed format made those getters throw, choosing a cosmetic option could break the screen. So the string formatter returns null as null, and text that BigDecimal cannot read comes back unchanged. The total is different: it already throws on a null or non-numeric operand, and I leave that alone, since inventing a total would be worse than failing.

The sale price is converted with String.valueOf before formatting. In the notice it is currently joined by string concatenation, and String.valueOf yields the same characters for whatever type the bean declares, including the word null for a null reference. That keeps the default notice identical and lets the formatter work on text without my having to assume whether the bean holds a string or a number.

For output in the fixed format I use toPlainString. BigDecimal's toString can switch to exponent notation for very small values; a zero at seven places would print as "0E-7", for instance. The default path for the total keeps calling toString, precisely because that is what it calls today and an unusual input must not start to look different there.

The formatting sits in two private overloads of one name, placed directly after the total. One takes text and serves the three getters that pass a bean value through; the other takes a BigDecimal and serves the total, as well as the text version once it has parsed its input. This keeps the rounding rule in one spot. The only new import is RoundingMode, from the same java.math package as BigDecimal. Three comments need attention: the file overview should mention the choice, the notice comment should no longer imply a single form, and the total's comment should say that the exact sum may be rounded afterwards.

A test should first pin down the default: with the no-argument constructor, "12.5" and "3" come back as they are, the total is "15.5" and the notice carries the sale price's own string form. Then, at two places, it should check the padded values, the "12.345" case for rounding, and the "1.005" plus "1.005" case so that nobody later rounds the parts before adding. At zero places, a pay price of "12.50" with freight "3.00" should total "16".

The remaining cases are the odd inputs: a null or worded freight price at two places comes back untouched from the freight getter, the total still throws for it, and constructing with -1 is refused. That last one is worth a test because -1 is also the internal marker, and letting it through would silently mean something other than what the caller wrote. The existing presenter keeps today's texts until it passes a number of places, so turning the option on for the screen is a separate decision.

@@ -2,13 +2,15 @@
  * Adapts one PrepareOrderBean for the order screen: setModel stores it, and each getter reads
  * bean.getData() and returns a field either as is or turned into display text. Some getters add
  * labels or fallbacks, and getTotalPrice sums two prices. None of them checks for a null bean, so
- * setModel must run first.
+ * setModel must run first. The sale notice and the items, freight and total prices keep the decimals
+ * the bean carries, unless the model is constructed with a fixed number of decimal places.
  */
 package com.garneno.huyaobang.ui.order.prepareorder;
 
 import com.garneno.hybbase.bean.PrepareOrderBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrepareOrderModelImpl implements PrepareOrderContract.Model {
@@ -18,6 +20,38 @@
      */
     PrepareOrderBean bean;
 
+    /**
+     * Value of priceDecimals that leaves every price with the decimals it arrives with.
+     */
+    private static final int PRICE_AS_SENT = -1;
+
+    /**
+     * Decimal places that every price text is brought to, or PRICE_AS_SENT.
+     */
+    private final int priceDecimals;
+
+    /**
+     * Shows each price with the decimals it arrives with, so "12.5" stays "12.5".
+     */
+    public PrepareOrderModelImpl() {
+        this.priceDecimals = PRICE_AS_SENT;
+    }
+
+    /**
+     * Shows the sale, items, freight and total prices with a fixed number of decimal places. With
+     * 2 places "12.5" becomes "12.50" and "3" becomes "3.00"; surplus digits are rounded half up.
+     *
+     * @param priceDecimals decimal places to show, zero or more
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public PrepareOrderModelImpl(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
     @Override
     public String getDefAddrId() {
         return bean.getData().getAddrId() + "";
@@ -40,8 +74,9 @@
 
     @Override
     public String getTakeNotice() {
-        // Builds text such as 立省5元 for a sale price of 5, inserting the value in its string form.
-        return "立省" + bean.getData().getSalePrice() + "元";
+        // Builds text such as 立省5元 for a sale price of 5, inserting the value in its string form,
+        // or 立省5.00元 when two decimal places are asked for.
+        return "立省" + formatPrice(String.valueOf(bean.getData().getSalePrice())) + "元";
     }
 
     @Override
@@ -61,22 +96,49 @@
 
     @Override
     public String getItemsPrice() {
-        return bean.getData().getAccountPrice();
+        return formatPrice(bean.getData().getAccountPrice());
     }
 
     @Override
     public String getShipPrice() {
-        return bean.getData().getFreightPrice();
+        return formatPrice(bean.getData().getFreightPrice());
     }
 
     @Override
     public String getTotalPrice() {
         // Sums payPrice and freightPrice with BigDecimal so decimal strings stay exact; for
         // example "12.50" and "3.00" give "15.50". A null or non-numeric string makes the
-        // BigDecimal constructor throw.
+        // BigDecimal constructor throw. A fixed number of decimal places is applied to the exact
+        // sum only, never to the two parts, so rounding happens once.
         String accountPrice = bean.getData().getPayPrice();
         String freightPrice = bean.getData().getFreightPrice();
-        return (new BigDecimal(accountPrice).add(new BigDecimal(freightPrice))).toString();
+        return formatPrice(new BigDecimal(accountPrice).add(new BigDecimal(freightPrice)));
+    }
+
+    /**
+     * Brings a price text to the chosen decimal places. Null and text that is not a number come
+     * back unchanged, so choosing a format never makes a plain getter throw.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals == PRICE_AS_SENT || price == null) {
+            return price;
+        }
+        try {
+            return formatPrice(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Turns an amount into text, rounding half up when a number of decimal places is chosen.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (priceDecimals == PRICE_AS_SENT) {
+            return price.toString();
+        }
+        // toPlainString keeps small amounts out of exponent notation.
+        return price.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
